The work group list always shows every group it is given, so someone with many groups has to scroll to find one by name. Let a screen narrow the list by a keyword: only groups whose displayed name contains it should appear, ignoring case and surrounding spaces, and the placeholder label for unnamed groups should be searchable too. Clearing the keyword or giving a blank one brings every group back. Taps and long presses must keep reporting the group's position in the full list, so existing click handling stays correct. Without a keyword, nothing changes.

Today the adapter ties rows to the list one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes its position argument straight into list.get(position). There is no notion of a row that is hidden, so a screen that wants to offer a search has only one way to do it: hand over a different list or change the contents of the one it gave. Both push the work of keeping two lists in step onto the caller.

That matters because of how the adapter is used. WorkGroupFragment builds it with its own list and sets an OnItemClickListener, whose callbacks receive a position. The fragment probably uses that position to look up the group in the same list, though that still has to be checked. If I narrowed the rows and passed row numbers through, a tap on the first visible match would silently open or act on whichever group sits first in the full list. So the position a caller gets has to keep meaning an index into the list it passed in.

I therefore separate the two ideas inside the adapter. The argument of onBindViewHolder becomes row, and a local final int position is worked out from it by toListPosition. The rest of the bind goes on using position, now explicitly the list index, so list.get(position) and what the listener receives agree. With no keyword, toListPosition returns the row unchanged, which is exactly the present behaviour.

The obvious alternative is a second list of matches, built when the keyword is set. I don't want that here, because the header promises that the list is stored as given and that later changes to it show once the adapter is notified. A cached copy would break the promise: the owner could add a group, call notifyDataSetChanged, and see nothing new until the keyword was set again. Counting matches in getItemCount and walking the list in toListPosition reads the live list every time, so the promise holds with a keyword as well.

The price is a pass over the names for each count and a partial pass for each bind, with a lower-casing per name. For a list of work groups, which is probably short, that is fine, and it is only paid while a keyword is active, since both methods take a direct path when keyword is null. If such lists ever grew to thousands, a cached index rebuilt on notification would be the next step, but it brings ordering questions that aren't worth having now.

What counts as a match should be what the user reads on the row. The present bind gets the name through StringUtil.getString with the text "null" and the label 未命名工作组. I move that call into getShownName and use it for both the row text and the match, so the two cannot drift apart. A group that shows the label is then found by typing 未命名. The member count in brackets is left out of the match on purpose: typing 3 should find a group with 3 in its name, not every group with three members.

Take a list of four groups named 设计组, Alpha, 财务组 and alpha test. At present getItemCount gives 4, and rows 0 to 3 bind list entries 0 to 3. With the keyword " ALPHA ", setKeyword stores "alpha", getItemCount gives 2, row 0 resolves to list position 1 and row 1 to position 3. A tap on the second visible row therefore reports 3, the index of alpha test in the caller's list, where a plain row number would have reported 1 and pointed at Alpha.

Keywords arrive from an input field, so I normalise them once on the way in: trimmed and lower-cased with Locale.ROOT, so that a Turkish device does not turn I into a dotless letter and miss matches. A null or blank value is stored as null, which is the single marker for no narrowing. A keyword that matches nothing gives a count of 0, the same empty result a null list already produces, and a null list still returns 0 before any matching happens. If the list shrinks without a notification, toListPosition ends in an IndexOutOfBoundsException, the same kind of failure that list.get would give for an index past the end.

One limit has to be stated to callers. While a keyword is set, rows and list positions no longer line up, so range notifications such as notifyItemRemoved with a list index would name the wrong row. The method's comment says to use notifyDataSetChanged in that state. setKeyword itself calls notifyDataSetChanged, because any number of rows may appear or vanish at once. The header also needs a few words on the keyword and on which position the listener gets.

Tests should pin down the mapping above all: with the four names above and a keyword, the count is 2 and a tap on the second row reports 3. Beyond that, a blank keyword restores all four rows, a mixed-case keyword matches, an unnamed group is found by its label, and a group added to the original list while a keyword is active is counted if it matches. A case that never sets a keyword should confirm that the count and the reported positions are the same as before.

@@ -2,7 +2,9 @@
  * Shows a list of WorkGroup items in a RecyclerView, one row each with a fixed group icon and the
  * name plus the member count. Rows pass taps and long presses, with their position, to the
  * optional OnItemClickListener set through setOnItemClickListener. The list passed in is stored as
- * given, so later changes to it show once the adapter is notified.
+ * given, so later changes to it show once the adapter is notified. A keyword set through setKeyword
+ * narrows the rows to the groups whose shown name contains it. The position given to the listener
+ * is always the one in the list passed in, not the one among the narrowed rows.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -22,6 +24,7 @@
 import com.garralin.cloudquery_leader.workmate.bean.WorkGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论组列表适配器
@@ -32,6 +35,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private List<WorkGroup> list;
+    // Trimmed and in lower case; null when every group is shown.
+    private String keyword;
 
     public WorkGroupListAdapter(Context context, List<WorkGroup> list) {
         mContext = context;
@@ -42,17 +47,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WorkGroup workGroup : list) {
+            if (matchesKeyword(workGroup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkGroupHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WorkGroupHolder holder, int row) {
+        // From here on position is the one in the full list, which is also what the listener gets.
+        final int position = toListPosition(row);
         WorkGroup workGroup = list.get(position);
         // Glide loads the same mipmap icon into every row.
         Glide.with(mContext).load(R.mipmap.icon_work_group).into(holder.iv);
-        // The name goes through StringUtil.getString with the text "null" and a default label for
-        // unnamed groups.
-        String name = StringUtil.getString(workGroup.getName(), "null", "未命名工作组");
+        String name = getShownName(workGroup);
         // The count is 0 when personals is null. It is appended in full-width brackets only when
         // above zero, so group A with 3 members shows "A（3）" and an empty group shows only its
         // name.
@@ -101,6 +118,44 @@
         }
     }
 
+    // The name goes through StringUtil.getString with the text "null" and a default label for
+    // unnamed groups.
+    private String getShownName(WorkGroup workGroup) {
+        return StringUtil.getString(workGroup.getName(), "null", "未命名工作组");
+    }
+
+    private boolean matchesKeyword(WorkGroup workGroup) {
+        return getShownName(workGroup).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Finds the position in the full list of the group shown in the given row.
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work group for row " + row);
+    }
+
+    /**
+     * Shows only the groups whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every group again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, as rows and list positions then differ.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
